When the paged list has no item yet for a position, the adapter leaves the reused row exactly as it was last bound. The row still shows the previous video's content, and attaching it asks for playback even though it has no video of its own. If the item arrives while the row is already on screen, nothing starts playback.

A row without an item should stay blank and silent, and should hold no playback. Once its item arrives, it should appear, and it should start playing if it is already on screen. Rows that have items should behave as they do today.

bindItemViewHolder calls getItem(position) and does nothing when the result is null, and its comment says that the holder stays as it was last bound. PagedListAdapter returns null for a placeholder, meaning a position whose page is not loaded. For a freshly inflated row that gives an empty layout, but for a reused row it gives the previous video's views under a new position. The cause is that the adapter treats "no item" as "nothing to do", when the row really needs to move into an empty state.

The lifecycle callbacks make this worse, because they never ask whether the row has an item. handleViewAttached always calls startPlayback and handleViewDetached always calls stopPlayback. Suppose a holder showed position 3 and is then reused for position 9, where getItem(9) is null. Today the bind changes nothing, and the attach calls startPlayback on a holder whose last bind was for position 3. What the viewer then sees or hears depends on ItemViewHolder, but the request is wrong in any case.

The reverse gap appears when the item finally loads. If RecyclerView rebinds the same holder while its view is still attached, the holder gets bind, but onViewAttachedToWindow does not run a second time. The only startPlayback call sits in the attach path, so the adapter never asks the newly filled row to play. Just skipping startPlayback for empty rows would therefore leave a video on screen that does not start, and the two halves have to be solved together.

I keep a set of the holders that currently carry an item, and both the lifecycle callbacks and the bind consult it. The alternative is to call getItem again with the holder's position when it attaches, but that position can be invalid or can have moved since the bind, and a page may have loaded without the holder being bound to it yet. What matters is what the holder was actually given, so I record that at bind time. Recycling removes the holder from the set, so recycled rows do not accumulate there.

With the new lines, the bind for position 9 makes the row invisible and leaves the holder out of the set, so the attach does not call startPlayback. When the item for 9 arrives and the same attached holder is bound again, bind runs, the row becomes visible, and add returns true. Since isAttachedToWindow is also true, startPlayback is called. I use INVISIBLE rather than GONE so that the row keeps its space. VideoPlayActivity puts this adapter in a ViewPager2, where each page has to fill the pager.

A row can also lose its item while it is on screen, for instance if the paged list drops a page. In that case I call stopPlayback and then releasePlayback, which is the same order a row goes through today when it is detached and then recycled. Binding a holder after releasePlayback is nothing new either, because every recycled holder already goes through that. The later detach and recycle of the emptied row then find it outside the set and do not stop or release it again.

For rows with items I want the current sequence untouched. A normal first bind happens before the view is attached, so isAttachedToWindow is false there and the attach callback remains the one that starts playback, without a double start. Rebinding a row that already has an item makes add return false, so that path still only calls bind. The one visible difference at recycling is that a row with no item no longer receives releasePlayback, as it has nothing left to release. The class comment describes attach, detach and recycle as unconditional, so it has to change too.

Tests should pin down four sequences: a null bind followed by an attach gives no startPlayback; a null bind on an attached row followed by a real item gives exactly one; a real item followed by null while attached gives one stopPlayback and then one releasePlayback, with nothing further on recycling; and an ordinary bind, attach, detach and recycle gives the same calls as now. Checking the visibility after each bind covers the stale content.

@@ -1,6 +1,8 @@
 /*
  * Binds paged videos to playable rows and ties playback to each row's RecyclerView lifecycle:
  * attaching a row to the window starts playback, detaching stops it, and recycling releases it.
+ * This holds only for rows that have an item. A row whose item is not loaded yet stays invisible
+ * and idle; if the item arrives while the row is attached, binding it starts playback.
  * Every view type yields an ItemViewHolder built with the click and playback listeners, which is
  * why each callback can cast its holder to ItemViewHolder. Binding passes the lifecycle owner and
  * the analytics config through to the holder. The public handle, create and bind methods repeat
@@ -9,6 +11,7 @@
 package com.privetec.android.speakerswire.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedListAdapter
@@ -24,6 +27,9 @@
     private val videoPlaybackListener: (videoId: String, position: Long, duration: Long) -> Unit,
     private val analyticsConfig : AnalyticsConfigModel?) : PagedListAdapter<VideoUIModel, RecyclerView.ViewHolder>(VideoDiffCallback.diffCallback ){
 
+    // Holders whose latest bind supplied an item; only these may play.
+    private val boundHolders = mutableSetOf<ItemViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -38,7 +44,10 @@
     }
 
     fun handleViewRecycled(holder: ItemViewHolder) {
-        holder.releasePlayback()
+        // A row that lost its item was already released when it was cleared.
+        if (boundHolders.remove(holder)) {
+            holder.releasePlayback()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -46,7 +55,9 @@
     }
 
     fun handleViewAttached(holder: ItemViewHolder) {
-        holder.startPlayback()
+        if (holder in boundHolders) {
+            holder.startPlayback()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -54,7 +65,9 @@
     }
 
     fun handleViewDetached(holder: ItemViewHolder) {
-        holder.stopPlayback()
+        if (holder in boundHolders) {
+            holder.stopPlayback()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +75,27 @@
     }
 
     fun bindItemViewHolder(holder: ItemViewHolder, position: Int){
-        // Null items from the paged list are skipped, leaving the holder as it was last bound.
-        getItem(position)?.let {
-            holder.bind(it, lifecycleOwner, analyticsConfig)
+        val item = getItem(position)
+        if (item == null) {
+            clearItemViewHolder(holder)
+            return
+        }
+        holder.bind(item, lifecycleOwner, analyticsConfig)
+        holder.itemView.visibility = View.VISIBLE
+        // The attach callback does not run again for a row that is already in the window.
+        if (boundHolders.add(holder) && holder.itemView.isAttachedToWindow) {
+            holder.startPlayback()
+        }
+    }
+
+    private fun clearItemViewHolder(holder: ItemViewHolder) {
+        // Invisible rather than gone, so the row keeps its space until the item is loaded.
+        holder.itemView.visibility = View.INVISIBLE
+        if (boundHolders.remove(holder)) {
+            if (holder.itemView.isAttachedToWindow) {
+                holder.stopPlayback()
+            }
+            holder.releasePlayback()
         }
     }
 }
